An issue record accepts negative article, downloaded-article, bookmark and note counts and keeps them as they are. The all-issues screens add bookmarks and notes and compare the sum with the downloaded articles, so one negative count can cancel part of another and make the comparison come out wrong. A record should never hold a negative count: anything below zero should count as 0, both when a screen sets it and when a serialized record is read back. Zero and positive counts, and every other field, must behave as they do today, and records already serialized must stay readable.

The four count setters assign whatever int they receive. setTotalArticleCount, setTotalDownloadArticle, setBookmarkCount and setTotalNotes each consist of one plain assignment, so a value of -1 goes into the field as easily as 12 does. Nothing in the field declarations says that a negative is wrong either. Yet all four are tallies of things that exist, and none of them has a sensible meaning below zero.

This matters because the counts are not only displayed. Both AllIssuesFragment and AllIssuesPreviewFragment compare getTotalDownloadArticle() with the sum of getBookmarkCount() and getTotalNotes(). A sum hides a bad operand: a negative in one term quietly eats into the other, and the total still looks like an ordinary number. The wrong answer then arrives as a wrong branch and not as an obviously broken figure on screen.

Take a record that gets 2 downloaded articles, 3 bookmarks and a note count of -1. Today the fields hold 2, 3 and -1, the sum is 3 + (-1) = 2, and the comparison with 2 is true, although there are more bookmarks than downloads. With the floor in place the note count is held as 0, the sum is 3, and the comparison is false, which is what the bookmarks alone justify.

How a negative gets here I can only infer. The likeliest way is a count worked out by subtraction, for instance after a bookmark or note is removed, where the starting figure is stale or the removal is counted twice. Such a source would deserve its own correction if one turns up. The record is still the right place to hold the rule, because every writer passes through it and the rule follows from what the fields mean.

I want the floor at zero to live in one small private helper, countOrZero, which the four setters call. It is a single Math.max, so inlining it would be possible, but the same rule is needed in eight assignments and a name says why it is there. Keeping it private also means that the public surface of the class does not grow and no caller has to change how it calls the setters.

Throwing an exception from the setters is the stricter choice, and I decide against it. These setters accept any int today, and a screen that fills a record would start to fail over a miscounted note. For a figure that only feeds a label or a comparison, that is a worse result for the reader than treating the count as empty. Zero is also the value an int field has before any setter runs, so screens must already cope with it.

Flooring in the getters would be another way, and it would even cover records that come from a stream. But the object would then go on carrying a value that its own accessors deny, and would write that value out again whenever it is serialized. Correcting the sum in the two fragments is weaker still: it repeats the rule at each comparison and leaves the next reader of a count unprotected. I prefer that the state itself is right.

Setters alone do not make the state right, though. The class is Serializable because the journal record carries its current issue, and default deserialization fills fields directly without calling any setter. A record serialized with a bookmark count of -2 comes back with -2 today, and would still do so if I stopped at the setters. So I add a private readObject that calls defaultReadObject and then passes the four counts through the same helper, after which that record holds 0.

That hook does not disturb the stored form. I add no field, rename none and change no type, the version id keeps its value, and there is no matching writeObject, so what goes into a stream has the same layout as before. Streams written earlier are read by defaultReadObject exactly as they would be by default. Only the four ints are looked at afterwards, and every other field is taken as it was stored.

There is a neighbouring inconsistency that I leave alone on purpose: a downloaded count larger than the article count. Capping one by the other inside the setters would depend on the order in which a screen calls them. A caller that sets 5 downloads before it sets 8 articles would have the 5 cut to 0, because the article count is still 0 at that moment. The floor needs no other field, so it is safe in any order.

The one risk is a caller that uses a negative count, say -1, to mean that the figure is not known yet. The comparisons I know of treat the counts as plain numbers, so I think that is unlikely, but it has to be checked across the callers before this goes in. For zero and positive values Math.max returns its argument, so those callers get what they get now. Equality and the hash code depend on issuePII only, so a floored count cannot affect lookups in lists or hash collections.

A test should set each of the four counts to -1 and expect 0, then to 0 and to 7 and expect the same number back, and should set a positive value after a negative one to show that nothing sticks. The case of 2, 3 and -1 is worth pinning as a sum, since that is where the harm shows. The stream path needs its own test: a round trip with positive counts must keep them, and a record whose count is forced to -2 by reflection before writing must come back with 0. The comments on the class, the fields and the setters should state the rule, so that nobody later assigns a count directly.

@@ -7,6 +7,8 @@
 
 import com.valronor.stmj.jat.newsstand.JVIR.bean.OAInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,9 @@
  * downloaded-article, bookmark and note counts, size of the downloaded content and download
  * status. Two instances are equal when their issue PIIs are equal. Serializable because the
  * journal record carries its current issue.
+ *
+ * <p>The article, downloaded-article, bookmark and note counts are never negative. A value below
+ * zero is held as 0, whether it comes from a setter or from a serialized record.
  */
 public class IssueInfo implements Serializable {
 
@@ -44,6 +49,10 @@
     private boolean free;
     private boolean newIssue;
     private boolean issueRead;
+    /**
+     * This count and the three after it are tallies that screens add up and compare, so a negative
+     * one would cancel part of another. Assign them only through countOrZero.
+     */
     private int totalArticleCount;
     private int totalDownloadArticle;
     private int bookmarkCount;
@@ -72,6 +81,19 @@
         this.issuePII = issuePII;
     }
 
+    /**
+     * Restores a serialized record and gives its counts the same floor as the setters do.
+     * Deserialization fills the fields directly, without calling any setter, so a negative count
+     * in the stream would otherwise come back unchanged. All other fields are taken as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalArticleCount = countOrZero(totalArticleCount);
+        totalDownloadArticle = countOrZero(totalDownloadArticle);
+        bookmarkCount = countOrZero(bookmarkCount);
+        totalNotes = countOrZero(totalNotes);
+    }
+
     public String getIssuePII() {
         return issuePII;
     }
@@ -229,20 +251,35 @@
         this.issueRead = issueRead;
     }
 
+    /**
+     * Sets the number of articles in the issue; a negative value is held as 0.
+     */
     public void setTotalArticleCount(int totalArticleCount) {
-        this.totalArticleCount = totalArticleCount;
-    }
-
+        this.totalArticleCount = countOrZero(totalArticleCount);
+    }
+
+    /**
+     * Sets the number of downloaded articles; a negative value is held as 0. The value is not
+     * compared with the article count, because the setters may run in any order.
+     */
     public void setTotalDownloadArticle(int totalDownloadArticle) {
-        this.totalDownloadArticle = totalDownloadArticle;
-    }
-
+        this.totalDownloadArticle = countOrZero(totalDownloadArticle);
+    }
+
+    /**
+     * Sets the number of bookmarks; a negative value is held as 0, so it cannot lower a sum of
+     * bookmarks and notes.
+     */
     public void setBookmarkCount(int bookmarkCount) {
-        this.bookmarkCount = bookmarkCount;
-    }
-
+        this.bookmarkCount = countOrZero(bookmarkCount);
+    }
+
+    /**
+     * Sets the number of notes; a negative value is held as 0, so it cannot lower a sum of
+     * bookmarks and notes.
+     */
     public void setTotalNotes(int totalNotes) {
-        this.totalNotes = totalNotes;
+        this.totalNotes = countOrZero(totalNotes);
     }
 
     public void setTotalSize(String totalSize) {
@@ -281,4 +318,12 @@
         // hashes to 0.
         return issuePII != null ? issuePII.hashCode() : 0;
     }
+
+    /**
+     * The single rule for all four counts: zero and positive values pass unchanged, and anything
+     * below zero becomes 0. For example, 7 stays 7 and -1 becomes 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
